The unlock history list turns every unlock type id it does not recognise into the QR code label. That covers null, 134 and any code outside 129–133 and 135–140, so newer devices or unfamiliar codes are shown as something they are not. The host screen also cannot correct or add a label without changing this class.

The host should be able to supply its own label for a given unlock type id, including one of the built-in ids, and choose what unrecognised ids show. When the host sets nothing, every row must look exactly as it does today.

Right now `convert` reads `getUnlockTypeId()` and runs it through a chain of `TextUtils.equals` checks. The fixed codes are 129 to 133 and 135 to 140. Anything else falls into the final else and gets "二维码开锁". The comment there says this plainly: null, 134 and any other code, such as 200, all get the QR code label. The lookup table lives only inside that chain, so neither the list of codes nor the fallback can be changed without changing this class.

The gap is real. Any code the chain does not know becomes a QR code unlock in the history, which can mislead a user reading their door log. The gap is also in this file's own job, which is turning a numeric id into a readable method name. It is not a general concern that any adapter could share.

I do not want to change the default fallback text. The fragment that owns the list builds the adapter with just its data list and sets nothing else. Whatever this adapter shows today for id 200 or for a null id must stay the same when nothing is configured. So the new behaviour has to be opt-in.

I considered a second constructor that takes a label map. Setters fit better. The host may learn about extra codes after the adapter already exists, and setters leave the existing constructor call untouched. I will add one method that registers a label for a specific id and one that sets the label for ids that match nothing. Both call `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, so rows already on screen rebind with the new text.

Registered labels should win over the built-in codes. That lets a host give 134 a proper name, since the built-in chain skips it and sends it to the catch-all. It also lets a host correct a built-in label if it turns out to be wrong for its devices. For this reason the registered lookup goes first: `convert` reads `mExtraUnlockNames.get(unlockType)` and, if it finds a label, uses it before any `TextUtils.equals` check runs. The fixed checks keep their order and texts. The final else uses the host's unknown label when one is set and the literal "二维码开锁" otherwise.

Null handling needs care. `HashMap.get(null)` is legal and returns null unless a null key was stored. The register method ignores an empty or null type id, so a null key never gets in, and a null unlock id still passes the registered lookup and reaches the final else as today. I also want to keep the existing promise in the comment that no row is left blank. An empty label passed to the register method removes that id's entry instead of storing "". An empty label passed to the unknown-label setter restores the built-in QR code text. That keeps the "Always overwritten below" comment true.

The catch-all comment becomes incomplete. It has to say that only ids without a registered label land there, and that they show the host's label if one is set. The class header also says the label comes from matching against fixed codes only, so I will extend it to describe the three stages: registered labels, then fixed codes, then the fallback. The new state is a `HashMap` keyed by id plus a nullable string, which needs `HashMap` and `Map` imports next to the existing `List` one.

Two examples. Take a record with unlock type id "200". Today it hits none of the equals checks and shows "二维码开锁". With the new lines and nothing configured, the map lookup returns null, the chain still misses, and `mUnknownUnlockName` is null, so it still shows "二维码开锁". If the host sets the unknown label to "未知开锁", the same record shows "未知开锁".

Second, take id "134". Today it shows "二维码开锁" through the catch-all. If the host registers "134" with some label, the map lookup returns that label and the chain is never consulted. Id "129" with nothing registered still shows "刷卡开锁" under both versions.

Tests should pin four things. With no configuration, every id from 129 to 140, null and an arbitrary one like 200 map to exactly the texts they map to today. A registered label overrides both a built-in id and a catch-all id. Registering with an empty name removes the override, and an empty or null type id is ignored. The unknown label applies only to ids with no built-in or registered match, and resetting it to empty restores "二维码开锁".

Nothing else changes. The location line, the device type and the time taken from `getCallDt()` are untouched. The fragment's `new UnlockHistoryAdapter(mDataList)` keeps compiling and renders the same rows until it chooses to call the new setters.

@@ -1,7 +1,8 @@
 /*
  * Binds each unlock record in the shared list to one row of the unlock record layout, showing
- * location, device type, a readable unlock method and the time. The method label comes from
- * matching the record's unlock type id string against fixed codes.
+ * location, device type, a readable unlock method and the time. The method label comes from a
+ * label the host registered for the record's unlock type id if there is one, otherwise from
+ * matching the id string against fixed codes, and finally from a fallback label.
  */
 package com.belvivia.baoli.feature.talk.history;
 
@@ -14,15 +15,48 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belvivia.baoli.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnlockHistoryAdapter extends BaseQuickAdapter<RecodeInfo, BaseViewHolder> {
+
+    // Host-supplied labels keyed by unlock type id; checked before the built-in codes.
+    private final Map<String, String> mExtraUnlockNames = new HashMap<>();
+    // Label for ids that match nothing; null keeps the built-in QR code label.
+    private String mUnknownUnlockName = null;
 
 
     public UnlockHistoryAdapter(List<RecodeInfo> adList) {
         super(R.layout.item_abb_unlock_record, adList);
 
 
+    }
+
+    /**
+     * Shows {@code name} for records whose unlock type id equals {@code typeId}. This also
+     * overrides a built-in code, e.g. to label 134. An empty name removes the label again;
+     * an empty type id is ignored.
+     */
+    public void setUnlockTypeName(String typeId, String name) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mExtraUnlockNames.remove(typeId);
+        } else {
+            mExtraUnlockNames.put(typeId, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows {@code name} for records whose unlock type id matches neither a built-in code nor a
+     * label set with setUnlockTypeName. An empty name restores the built-in QR code label.
+     */
+    public void setUnknownUnlockName(String name) {
+        mUnknownUnlockName = TextUtils.isEmpty(name) ? null : name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +87,16 @@
         //蓝牙开锁
         //人脸识别开锁
         String unlockType = mRecodeInfo.getUnlockTypeId();
+        // A label the host registered for this id wins over the built-in codes; a null id finds
+        // none because only non-empty ids can be registered.
+        String extraName = mExtraUnlockNames.get(unlockType);
         // Always overwritten below; the else branch means no row is left blank.
         String unlockName = "";
         // TextUtils.equals is null-safe, so a null id matches no code and reaches the final else.
-        if (TextUtils.equals(unlockType, "129")) {//刷卡开锁
+        if (extraName != null) {
+            unlockName = extraName;
+
+        } else if (TextUtils.equals(unlockType, "129")) {//刷卡开锁
             unlockName = "刷卡开锁";
 
         } else if (TextUtils.equals(unlockType, "130")) {//用户密码开锁
@@ -90,9 +130,10 @@
             unlockName = "人脸识别开锁";
 
         } else {
-            // Catch-all: null, 134 and any code outside 129 to 133 and 135 to 140 all get this
-            // label, e.g. id 200 shows it.
-            unlockName = "二维码开锁";
+            // Catch-all: null, 134 and any code outside 129 to 133 and 135 to 140 with no
+            // registered label land here, e.g. id 200. They show the host's unknown label when
+            // one is set, otherwise the QR code label.
+            unlockName = mUnknownUnlockName != null ? mUnknownUnlockName : "二维码开锁";
 
         }
 
